When a normal HTML request comes in, the translator factory always analyses it against the one page builder the session holds as the last page. Code that keeps several pages alive in a session, for instance one per browser window, cannot have a request analysed against the page it actually came from. Let a caller of createRequestTranslator optionally say which session attribute holds the page builder to use. If nothing is stored there, the translator should get null, not the last page. SOAP requests ignore the choice, and existing calls must behave exactly as they do now.

The factory has three outcomes: a SOAP translator, an HTML translator, or null. If a SOAP translator has been assigned, the method skips the rest. Otherwise it takes a page builder from the session and goes on to work out the request type. That page builder always comes from the attribute "lastPageBuilder", a literal written into the lookup. The only parameter is the request processor, so a caller has no say in which page the request is read against.

That is fine while a session shows one page at a time. It falls short once code keeps more than one page builder in the same session. Suppose a session holds builder A under "ordersPage" and builder B under "lastPageBuilder", and a form from the orders page is posted. Under the present lines the lookup yields B, and there is no argument that would make it yield A. The only workaround is to overwrite "lastPageBuilder" before the call and restore it afterwards, which is clumsy and risky when two requests share a session. With the new form, passing "ordersPage" yields A, while the call without a name still yields B.

I let the caller give the attribute name and not the page builder itself. Passing the object looks more direct, but the existing one-argument call would then have to fetch "lastPageBuilder" before handing over, so the session would be read and the value cast for SOAP requests as well. Today that read sits inside the branch taken only when no SOAP translator was made. With a name, the lookup stays exactly where it is and only the key varies. It also matches how the page builder is already kept, as a session attribute under a string key.

The existing method keeps its signature and hands over to the new form with the old key, which moves into a private constant. Both calls therefore share one body, and the choice between SOAP and HTML is not written twice. RequestProcessor calls the factory with itself as the only argument, and WebFormPageTest chains translateRequest onto the same one-argument call; both still compile and still get the last page builder. Since the two forms differ in their number of arguments, neither call becomes ambiguous.

A name with nothing stored under it needs a deliberate answer. I could fall back to the last page builder, but then a misspelt name or an expired page would quietly have its request analysed against some other page, which is the very mix-up the option is meant to prevent. The present comment already says the builder is passed on as stored, including null, and I keep that rule for any name. So "ordersPage" with no such attribute gives a null page builder even if "lastPageBuilder" is set. How the HTML translator copes with null is a matter for that class and still has to be checked by whoever starts using custom names, but a null there is already possible today.

For a SOAP request the name has no effect, because the lookup is never reached; the new Javadoc says so. An unsupported request type still leaves the result null, and I state that in the new method's return description, as a caller of the new form has to handle it just like a caller of the old one. The comment above the lookup speaks of the last page builder, which would no longer be true in general, so it needs rewording. The class description and the Javadoc of the existing method should also say which page is used.

A test should put two different page builders in one session, under "lastPageBuilder" and under another name, and check that each form of the call analyses the request against the right one. A second case should name an attribute that is absent while "lastPageBuilder" is set, and confirm that the last page is not used. A third should pass an arbitrary name with a SOAP request and expect the SOAP translator.

@@ -14,9 +14,16 @@
  * a translator capable of analysinge and converting the request.
  * The translator constructed will be for a normal HTML request
  * or a SOAP request.
+ * A normal HTML request is analysed against a page builder held in the session:
+ * the last one, unless the caller names the session attribute of another.
  */
 public final class RequestTranslatorFactory
 {
+  /**
+   * Name of the session attribute holding the last page builder.
+   */
+  private static final String LAST_PAGE_BUILDER = "lastPageBuilder";
+
   /**
    * The constuctor is private so that this factory cannot be instantiated
    */
@@ -27,12 +34,31 @@
 
   /**
    * Creates a RequestTranslator according to the format of the incoming message.
+   * A normal HTML request is analysed against the last page builder stored in the session.
    *
    * @param requestProcessor <code>IHttpRequestProcessor</code> - IHttpRequestProcessor object providing access to the
    * HttpServletRequest
    * @return the created request translator.  
    */
   public static IRequestTranslator createRequestTranslator(IHttpRequestProcessor requestProcessor) {
+	return createRequestTranslator(requestProcessor, LAST_PAGE_BUILDER);
+  }
+
+
+  /**
+   * Creates a RequestTranslator according to the format of the incoming message.
+   * A normal HTML request is analysed against the page builder stored in the session
+   * under the given name. There is no fallback to the last page builder when nothing
+   * is stored under that name. The name has no effect on a SOAP request.
+   *
+   * @param requestProcessor <code>IHttpRequestProcessor</code> - IHttpRequestProcessor object providing access to the
+   * HttpServletRequest
+   * @param pageBuilderAttribute <code>String</code> - name of the session attribute holding the
+   * <code>IPageBuilder</code> of the page the request came from
+   * @return the created request translator, or null if the request type is unsupported.
+   */
+  public static IRequestTranslator createRequestTranslator(IHttpRequestProcessor requestProcessor,
+														   String pageBuilderAttribute) {
 	// Stays null when the request type is unsupported, so callers must handle a null result.
 	IRequestTranslator requestTranslator = null;
 
@@ -44,8 +70,8 @@
 	  requestTranslator = new SoapRequestTranslator(requestProcessor);
 	}
 	if (requestTranslator == null) {
-	  // The last page builder is passed to the translator as stored, including null.
-	  IPageBuilder pageBuilder = (IPageBuilder) httpSession.getAttribute("lastPageBuilder");
+	  // The chosen page builder is passed to the translator as stored, including null.
+	  IPageBuilder pageBuilder = (IPageBuilder) httpSession.getAttribute(pageBuilderAttribute);
 	  // so not SOAP...
 	  try {
 		int reqType = RequestToClientEventTranslator.calcRequestType(requestProcessor);
